Once playback starts, the overlay ads still waiting can only be used up by loading them one at a time. Let a player discard all remaining overlays in one step, without touching pre-rolls, so that it can stop requesting overlays for the current playback.

Today the overlay list shrinks in only one way that I can see in the overlay path: the finally block in loadOverlayAd removes the entry it used, even when the request fails. hasNextOverlayAd answers true for as long as mOverlays is non-null and not empty. The pre-roll list already has removePreRollAds, which leaves it null, but overlays have no counterpart. The player checks hasNextOverlayAd before it calls loadOverlayAd, so emptying the list is enough to stop further overlay requests without any change on that side.

I add a public removeOverlayAds next to hasNextOverlayAd. Setting the list to null, as happens for pre-rolls, would look symmetrical, but it is risky here. A listener could discard the overlays from inside a callback that runs before loadOverlayAd has finished, and the finally block would then call remove on a null mOverlays. Clearing the list avoids that: remove on an empty list does nothing. hasNextOverlayAd already handles an empty list, so its condition stays as it is. I record this difference in the field comment and beside the removal so that nobody later "aligns" the two.

Take three overlays with one already loaded. Two entries remain, hasNextOverlayAd returns true, and the only way forward is to load both. With the new method, one call leaves zero entries, hasNextOverlayAd returns false, and a direct loadOverlayAd call ends in onFailed with "It doens't have next Overlay ad." If the handler was never initialised, mOverlays is null and the new call does nothing.

Discarding does not cancel a request that is already running, so its result can still reach the listener; the method comment says so. A later initializeAds probably fills the list afresh, which is worth confirming in a test. Tests should also pin down that hasNextOverlayAd is false after discarding, that hasNextPreRollAd keeps its answer, that a call before initialisation is harmless, and that discarding from within onFailed throws nothing.

@@ -44,7 +44,8 @@
 	private AsyncHttpClientAdWrapper mHttpClient;
 	/**
 	 * Working copies consumed from the head; null until initializeAds runs, and the pre-roll list
-	 * becomes null again after removePreRollAds.
+	 * becomes null again after removePreRollAds. removeOverlayAds only empties the overlay list,
+	 * since a listener may call it while loadOverlayAd is still using the list.
 	 */
 	private List<VastPlayerPolicyVideo> mPreRolls;
 	private List<VastPlayerPolicyOverlay> mOverlays;
@@ -299,7 +300,8 @@
 			} catch (Exception e) {
 				listener.onFailed(e);
 			} finally {
-				// Each call consumes the head overlay, even when the request fails.
+				// Each call consumes the head overlay, even when the request fails. If the listener
+				// has already called removeOverlayAds, the list is empty and nothing happens here.
 				mOverlays.remove(overlayData);
 			}
 		} else {
@@ -308,6 +310,18 @@
 	}
 	
 	/**
+	 * 남은 오버레이 광고 정보 제거 
+	 * - 이미 요청 중인 오버레이 광고는 취소되지 않는다.
+	 */
+	public void removeOverlayAds() {
+		// Emptied rather than nulled, so loadOverlayAd can still finish its own removal; pre-rolls
+		// are not touched.
+		if(null != mOverlays) {
+			mOverlays.clear();
+		}
+	}
+	
+	/**
 	 * 다음 광고 선언 정보가 있는지 체크 하기 
 	 */
 	public boolean hasNextOverlayAd() {
